Sublet requests are easy to get wrong before they ever leave the client. Every caller spells out the same builder chain just to pair an item with an action. The documented default action is never applied anywhere, so each reader has to handle a null type alone. A request with no item or no type goes all the way to the server before it is rejected with a parameter error.

The message should offer a short way to make a request for each action and a way to read the effective action. It should also be able to tell, or enforce, locally that a request carries both item and type.

The message holds two final fields, `item` and `type`. There are two ways to make one: the public two-argument constructor, or a Builder whose `build()` goes through the private constructor so unknown fields reach the message. `DEFAULT_TYPE` is declared as Publish, and its comment says it is the value to assume when type is null and that neither constructor fills it in. Nothing in the class applies that default. Any reader of a message with a null type has to write `type != null ? type : SubletReq.DEFAULT_TYPE` alone, or forget to.

On the sending side, every client call site except the person-room logic builds a request the same way: `new SubletReq.Builder().item(x).type(SubletActionType.Something).build()`. The server handler for `tenant.subletRoom` starts with a check that `r.item != null && r.type != null` and answers ERR_PARAM otherwise. It then branches on Publish and Update. So a request with a missing item or type is always rejected. It is not given the default action. Today the client only learns this after a round trip. `build()` accepts an empty builder without complaint, and the message has no way to say it is incomplete.

I want to close three gaps, all about this message's own job. The first is a short way to make a request for a given action. The second is one place that resolves the effective action. The third is a local check, in two forms, that a request carries the two fields the server insists on.

For the first, I add static factories `publish(SubletItem)`, `update(SubletItem)` and `delete(SubletItem)`. These are the three actions the callers use: Publish, Update and Delete. They go through the public constructor, because there are no unknown fields to carry. I prefer three named factories to a single `of(type, item)`. The public constructor already is the general form, and the named ones make the call site read as the action. Existing builder chains keep working unchanged. Nothing forces callers to move.

For the second, I add an instance method `typeOrDefault()` that returns `type` when it is set and `DEFAULT_TYPE` otherwise. I deliberately do not fill the default into the field in either constructor. The field's null-ness is what goes on the wire. `equals` and `hashCode` compare the raw field. The server treats a null type as an error, not as Publish. If the default were stored, `new SubletReq(item, null)` would start equalling `new SubletReq(item, SubletActionType.Publish)` and would stop being rejected. That changes what callers get today. The `DEFAULT_TYPE` comment stays true that neither constructor fills it in. I extend it to point at the accessor and to say that the field itself stays null.

For the third, there are two pieces. `isComplete()` on the message returns `item != null && type != null`. It checks the raw `type`, not `typeOrDefault()`, because the server check it mirrors looks at the raw field. A check that counted the default as present would call a request complete that the server then refuses. The same rule in enforcing form goes on the Builder as `buildChecked()`. It throws IllegalStateException naming the missing field, item first and then type, and otherwise returns `build()`. Delegating to `build()` keeps the private constructor and `setBuilder` on the only path, so unknown fields still reach the message.

I leave `build()` itself alone. Callers such as the person-room logic fill a builder step by step. Tests may build partial requests on purpose. Making `build()` throw would change behaviour for code that today gets a message back. The strict form is opt-in under its own name.

I also leave out some checks. I do not look inside the item, for example for an empty sublet description on Publish or a missing id on Update. Those rules belong to SubletItem and the server. Their exact field types would have to be checked before this class could test them. The class comment at the top has to mention the factories and `buildChecked()`, since it lists the ways a request is made. The comment on `equals` about null items stays true, because equality is unchanged.

Two examples. Take `new SubletReq(item, null)`. Today its `type` reads null and nothing else can be asked of it. With the new lines `type` still reads null, `typeOrDefault()` returns Publish, and `isComplete()` returns false. That matches the server, which would answer ERR_PARAM. Now take `new SubletReq.Builder().item(item).buildChecked()`. It throws IllegalStateException with the message "SubletReq.type is required". The same builder's `build()` still returns a message with a null type, as today.

For `SubletReq.delete(item)` the result has `item` set, `type` equal to Delete, `isComplete()` true, and `typeOrDefault()` Delete. It is equal to, and hashes like, `new SubletReq.Builder().item(item).type(SubletActionType.Delete).build()`, because both compare only the two fields.

A test should pin down a few things. Each factory sets the matching action and equals the builder-made request. `typeOrDefault()` returns `DEFAULT_TYPE` only when `type` is null. `isComplete()` is false for a null item, for a null type, and for both null. `buildChecked()` throws for each missing field with the right name and returns an equal message when both are set. One more case should confirm that a builder carrying unknown fields from `new Builder(old)` passes them through `buildChecked()` the same way `build()` does. That follows from the delegation, but it is worth holding in place.

@@ -1,9 +1,11 @@
 /*
  * Carries one sublet action request as a Wire protobuf message: a SubletItem payload and the
- * SubletActionType that says what to do with it. Callers either use the public constructor or fill
- * a Builder and call build(), which goes through the private constructor so that unknown fields
- * held on the builder reach the message. Fields are final, so a changed request comes from new
- * Builder(old), a setter and build().
+ * SubletActionType that says what to do with it. Callers either use the public constructor, one of
+ * the per-action factories publish(), update() and delete(), or fill a Builder and call build(),
+ * which goes through the private constructor so that unknown fields held on the builder reach the
+ * message. Builder.buildChecked() does the same but refuses a builder without item or type, the two
+ * fields the server requires; isComplete() answers the same question for a finished message.
+ * Fields are final, so a changed request comes from new Builder(old), a setter and build().
  */
 package com.fennolin.renter.proto;
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
-	 * This is the value to assume when type is null. Neither constructor fills it in.
+	 * This is the value to assume when type is null. Neither constructor fills it in; read it through
+	 * typeOrDefault(). The type field itself stays null, and the server does not apply this default.
 	 */
 	public static final SubletActionType DEFAULT_TYPE = SubletActionType.Publish;
 
@@ -28,6 +31,27 @@
 	@ProtoField(tag = 2, type = Datatype.ENUM)
 	public final SubletActionType type;
 
+	/**
+	 * Returns a request that publishes item.
+	 */
+	public static SubletReq publish(SubletItem item) {
+		return new SubletReq(item, SubletActionType.Publish);
+	}
+
+	/**
+	 * Returns a request that updates item.
+	 */
+	public static SubletReq update(SubletItem item) {
+		return new SubletReq(item, SubletActionType.Update);
+	}
+
+	/**
+	 * Returns a request that deletes item.
+	 */
+	public static SubletReq delete(SubletItem item) {
+		return new SubletReq(item, SubletActionType.Delete);
+	}
+
 	public SubletReq(SubletItem item, SubletActionType type) {
 		this.item = item;
 		this.type = type;
@@ -36,6 +60,13 @@
 	private SubletReq(Builder builder) {
 		this(builder.item, builder.type);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns type, or DEFAULT_TYPE when type is null. The message itself is not changed.
+	 */
+	public SubletActionType typeOrDefault() {
+		return type != null ? type : DEFAULT_TYPE;
 	}
 
 	@Override
@@ -61,6 +92,14 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when both item and type are set. The server rejects any other request and does
+	 * not apply DEFAULT_TYPE for a missing type, so this checks type itself, not typeOrDefault().
+	 */
+	public boolean isComplete() {
+		return item != null && type != null;
 	}
 
 	public static final class Builder extends Message.Builder<SubletReq> {
@@ -94,6 +133,20 @@
 		public SubletReq build() {
 			return new SubletReq(this);
 		}
+
+		/**
+		 * Like build(), but throws IllegalStateException when item or type is missing, so an
+		 * incomplete request is caught before it is sent.
+		 */
+		public SubletReq buildChecked() {
+			if (item == null) {
+				throw new IllegalStateException("SubletReq.item is required");
+			}
+			if (type == null) {
+				throw new IllegalStateException("SubletReq.type is required");
+			}
+			return build();
+		}
 	}
 
 }
